Every zoom animation on the service info image takes the same half second, however far it zooms. A double-tap that jumps several zoom levels and the small snap-back after a pinch that overshot a limit by a few percent both take 500 ms. The snap-back feels sluggish and the long jump feels rushed. The animation length should follow how far the zoom travels: short for tiny corrections, longer for big jumps, and never longer than the current half second. The easing and the end position of the focus point should stay the same.

Today `run` computes progress as the elapsed milliseconds since `startTime` divided by a literal 500, capped at 1. It feeds that through the `AccelerateDecelerateInterpolator`, then lerps from `startZoom` to `targetZoom` and slides the focus from `startTranslate` to `endTranslate`. Nothing about the length depends on the zoom change. A 1.05 to 1.0 correction and a 1 to 8 jump both run for exactly 500 ms, and only the speed of the change differs.

This matters because of how the class is used. The pinch listener builds a `ZoomAnimation` with `scaleOnly` true, centred on the view, which is probably the snap back into the allowed zoom range once a pinch ends past a limit. Those moves are usually tiny, and stretching them over half a second makes the image seem to drift after the fingers lift. The double-tap listener passes the tap point and a target zoom, which is probably a jump between the resting and the zoomed level. That is the large move the fixed half second was tuned for.

I want the duration chosen once, in the constructor, from the ratio of target to start zoom, and kept in a field that `run` divides by instead of the literal. The natural measure of zoom distance is multiplicative: going from 1 to 2 should feel like going from 2 to 4. So I count doublings as the absolute value of log(target / start) / log 2, multiply by 250 ms per doubling, and clamp the result between 150 and 500 ms. The upper bound keeps the current 500 ms as a ceiling, so no animation gets slower than it is now. The lower bound stops tiny corrections from turning into a one-frame jump. Three named constants hold these numbers so they read as tuning values rather than magic figures inside `run`.

I considered also scaling the length by how far the focus slides toward the centre, because `endTranslate` is always the view centre. For the pinch case the touch point is already the centre, so the slide is zero. For the double-tap case the zoom change is probably large whenever the slide is, since the gesture listener toggles zoom levels. Adding a pixel-distance term would need a reference length tied to view size and would make the duration depend on screen density. I keep the rule to zoom distance alone. A double-tap that somehow keeps the same zoom still gets the 150 ms minimum, which is enough to read as motion.

Edge cases are in the helper. If either zoom is not positive, or is NaN, the log is meaningless, so it returns the maximum, which is today's behaviour. I write that check as `!(x > 0)` so NaN is caught too. If a zoom is infinite the log ratio becomes infinite, `Math.round` gives `Long.MAX_VALUE`, and the clamp brings it down to 500. If both are infinite the ratio is NaN, so I check the product for NaN before rounding. Equal zooms give zero doublings and land on the 150 ms floor. Because the duration is never below 150, the division in `run` cannot divide by zero.

Two worked examples. A double-tap from 1.0 to 3.0 is log2 3 ≈ 1.585 doublings, so 396 ms after rounding. Under the present code, 250 ms in gives progress 0.5. Under the new code, 250 / 396 ≈ 0.631, and the animation ends at 396 ms instead of 500. A snap from 1.05 to 1.0 is about 0.070 doublings, or 17.6 ms, raised to 150 ms. Under the present code, progress at 150 ms is 0.3 with 350 ms still to run. Under the new code, it is 1 at 150 ms, the view goes back to state 1 and reposting stops.

Everything else in `run` stays as it is: the interpolator, the two lerps, the `scaleImage` call with `scaleOnly`, the post-translate toward the interpolated position, `fixScaleTrans`, and the listener callback. The end condition still compares interpolated progress to 1, and the interpolator returns 1 at input 1, so termination still works. The class header says "about 500 ms" and the comment above the progress line gives 500-based examples. Both would become false, so I rewrite them to describe the range and the duration chosen in the constructor. The constructor signature does not change, so both listener call sites compile and behave as before apart from the timing.

I make the helper package-private and static so a test in the same package can pin it without an Android view. Cases worth pinning are: equal zooms return 150; 1 to 2 and 2 to 4 both return 250; 2 to 1 matches 1 to 2; 1 to 3 returns 396; 1 to 8 and beyond return 500; and zero, negative, NaN and infinite zooms return 500. An instrumented test could also check that an animation with a small ratio puts the view back in state 1 well before half a second.

@@ -1,6 +1,8 @@
 /*
- * Animates a TouchImageView's zoom toward a target scale over about 500 ms, reposting itself each
- * animation frame. The constructor puts the view in state 5, records start zoom and time, turns
+ * Animates a TouchImageView's zoom toward a target scale, reposting itself each animation frame.
+ * The animation lasts between 150 and 500 ms depending on how far the zoom travels, so small
+ * corrections finish quickly while large jumps keep the full length. The constructor puts the view
+ * in state 5, records start zoom and time, picks the duration, turns
  * the touch point into a bitmap-space focus, and sets the focus's end position to the view centre.
  * Each run scales to the interpolated zoom, slides the focus toward the centre, clamps with
  * fixScaleTrans and applies the matrix; state returns to 1 when finished or when the drawable is
@@ -14,7 +16,12 @@
 import shared.support.view.helpers.DebugUtils;
 
 class ZoomAnimation implements Runnable {
+    private static final long MIN_DURATION_MS = 150L;
+    private static final long MAX_DURATION_MS = 500L;
+    private static final double DURATION_PER_DOUBLING_MS = 250.0d;
+
     private long startTime;
+    private long duration;
     private float startZoom;
     private float targetZoom;
     private float focusX;
@@ -31,9 +38,10 @@
             TouchImageView.setState(this.view, 1);
             return;
         }
-        // Progress is elapsed milliseconds over 500, capped at 1; e.g. 250 ms gives 0.5, and 500
-        // ms or more gives 1, which ends the animation.
-        float timeElapsed = Math.min(1.0f, (float) (System.currentTimeMillis() - this.startTime) / 500.0f);
+        // Progress is elapsed milliseconds over the duration picked in the constructor, capped at
+        // 1; e.g. 200 ms into a 400 ms animation gives 0.5, and 400 ms or more gives 1, which ends
+        // the animation.
+        float timeElapsed = Math.min(1.0f, (float) (System.currentTimeMillis() - this.startTime) / (float) this.duration);
         float interpolatedProgress = this.interpolator.getInterpolation(timeElapsed);
         double currentZoom = DebugUtils.lerp(this.targetZoom, this.startZoom, interpolatedProgress, this.startZoom);
         // scaleImage takes a factor relative to the current zoom, so the desired absolute zoom is
@@ -68,6 +76,7 @@
         this.startTime = System.currentTimeMillis();
         this.startZoom = this.view.currentZoom;
         this.targetZoom = targetZoom;
+        this.duration = computeDuration(this.startZoom, targetZoom);
         this.scaleOnly = scaleOnly;
         // The focus is kept in bitmap coordinates so it names the same image point through every
         // scale step.
@@ -77,4 +86,22 @@
         this.startTranslate = TouchImageView.transformCoordBitmapToTouch(this.view, this.focusX, this.focusY);
         this.endTranslate = new PointF(this.view.viewWidth / 2, this.view.viewHeight / 2);
     }
+
+    /*
+     * Picks the animation length from how far the zoom travels, measured in doublings so that
+     * 1 -> 2 and 2 -> 4 take equally long. A small snap such as 1.05 -> 1.0 is about 0.07
+     * doublings and is held at the minimum; a large jump such as 1 -> 8 is three doublings and is
+     * held at the maximum. Zooms that are not positive fall back to the maximum.
+     */
+    static long computeDuration(float fromZoom, float toZoom) {
+        if (!(fromZoom > 0.0f) || !(toZoom > 0.0f)) {
+            return MAX_DURATION_MS;
+        }
+        double doublings = Math.abs(Math.log((double) toZoom / (double) fromZoom)) / Math.log(2.0d);
+        double millis = doublings * DURATION_PER_DOUBLING_MS;
+        if (Double.isNaN(millis)) {
+            return MAX_DURATION_MS;
+        }
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, Math.round(millis)));
+    }
 }
